The moments verification bar counts as shown every time its state is refreshed, not when it actually appears. Refreshing an admin's bar that is already up, for instance because the phone keyboard opens or closes, sends another show-up event, so the figures overstate how often people see it. The same happens with the non-admin bar.

A bar should be counted once when it appears, again if it was hidden and comes back, and again if it switches between the admin and non-admin versions. Event names and values must stay the same, and clicks must still be reported each time.

updateAuthBar is a refresh method: it takes the current keyboard state as an argument, asks whether verification is needed, and puts the bar into the matching state. Nothing in its signature says that the bar is appearing for the first time. Yet both shown branches end by making the bar visible and then calling SS.report unconditionally, with show_up_verification_bar for an admin and show_up_administrator_bar for anyone else. The event therefore measures how often the method runs while verification is needed, which is a different thing from how often a bar shows up.

Take an admin whose corporation needs verification, and three refreshes of the same bar with isTelKeyBoardShow going false, true, false. Under the present lines that sends show_up_verification_bar three times, though the bar appears once and never leaves. With the change, the first refresh finds no earlier event for that bar and reports it, and the next two find the same event already recorded and send nothing. The total is one, which is what the event name promises.

The cause is that the method has no memory of what it last did to a given bar. I could look at the visibility of authBar before changing it, but that is not enough. A layout may start with the bar visible, and then the first real showing would be lost. Visibility also cannot tell the admin bar from the non-admin one, so a change of role on a visible bar would go uncounted. Comparing the current text with the new text would separate the two, but it would tie a statistic to wording and to whatever the text view and the linkifier do with the characters.

So I remember, per bar view, the show-up event that was last reported for it. The event name already identifies the kind of bar, so no second marker is needed. One small method records the name for the view and reports only when it differs from the previous one, and both shown branches go through it. It passes the same number, the same name and the same value of 1 to SS.report, so whatever reads these events sees the same shape, only fewer of them.

The hidden branch has to take part as well. If it only hid the bar, the recorded event would survive, and a bar that later came back for the same user would be mistaken for one that never left. Forgetting the record there makes the sequence shown, hidden, shown give two events, which matches what the user sees. For a change of role without hiding, say non-admin first and admin on the next refresh, the names differ, so each version is counted once.

The helper class is static, so holding views needs care. A strong map would keep every bar, and through it its screen, alive after the screen is closed. A WeakHashMap keyed by the view avoids this, because the stored values are plain event names that do not point back to the view. A recreated screen brings a new bar view, which has no record and is rightly counted as a new appearance. I use no locking: the method changes view state, so it should only run on the main thread.

One consequence deserves saying plainly. If someone leaves the screen and returns to the same view with the bar still up, that return is no longer counted. I think this is right for an event about the bar showing up, and the comment on updateAuthBar has to say so, since it currently promises that each shown bar is reported. Clicks are not affected, because their reports sit in the listeners and do not consult the record.

Tests should pin the sequences rather than a single call: repeated refreshes in one role give one event; shown, hidden, shown gives two; a switch of role gives one event of each name; and two different bar views are counted independently. A refresh that only ever hides the bar should report no showing at all.

@@ -20,11 +20,22 @@
 import com.tencent.wework.msg.api.IMsg;
 import com.tencent.wework.statistics.SS;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MomentsAuthHelper {
     /**
+     * The show-up event last reported for each bar that is currently shown. A hidden bar has no
+     * entry. The keys are weak, so a bar does not outlive its screen because of this map. Only
+     * used on the main thread.
+     */
+    private static final Map<View, String> sShownBarEvents = new WeakHashMap<>();
+
+    /**
      * Shows one of two bars or hides it. An admin gets a link to the corporation verification
-     * page. Anyone else gets a link to pick an admin to notify. Each shown bar and each click is
-     * reported to statistics.
+     * page. Anyone else gets a link to pick an admin to notify. Each click is reported to
+     * statistics. A bar is reported when it appears or switches between the two versions, but
+     * not when a refresh finds the same bar already shown.
      */
     public static void updateAuthBar(boolean isTelKeyBoardShow, final SuperActivity activity, View authBar, ConfigurableTextView authTv) {
         final boolean enterpriseNeedAuth = isEnterpriseAuthNeeded();
@@ -50,7 +61,7 @@
                         }
                     }, authTv);
             VideoSurfaceUtils.setVisible(authBar, true);
-            SS.report(79503205, "show_up_verification_bar", 1);
+            reportBarShown(authBar, "show_up_verification_bar");
         } else if (enterpriseNeedAuth && !MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
             String preffix;
 
@@ -74,15 +85,30 @@
                         }
                     }, authTv);
             VideoSurfaceUtils.setVisible(authBar, true);
-            SS.report(79503205, "show_up_administrator_bar", 1);
+            reportBarShown(authBar, "show_up_administrator_bar");
         } else {
-            // No verification needed: the bar is hidden, and its text is left as it was.
+            // No verification needed: the bar is hidden, and its text is left as it was. Its
+            // event is forgotten, so the bar counts as newly shown if it comes back.
+            sShownBarEvents.remove(authBar);
             VideoSurfaceUtils.setVisible(authBar, false);
         }
 
         // Runs after every branch, including the hidden one, whenever the phone keyboard is up.
         if (isTelKeyBoardShow) {
             VideoSurfaceUtils.scrollIntoView(authBar);
+        }
+    }
+
+    /**
+     * Reports the show-up event unless it is already the last one reported for this bar. The
+     * event name tells the admin bar from the non-admin one, so a switch between them is
+     * reported even when the bar stays visible.
+     */
+    private static void reportBarShown(View authBar, String event) {
+        String lastEvent = sShownBarEvents.put(authBar, event);
+
+        if (!event.equals(lastEvent)) {
+            SS.report(79503205, event, 1);
         }
     }
 
